The context-menu helper in the file-list tests can only build a menu for one selected folder, so no test looks at a selection of several folders with different leads. The existing comment says the menu follows the lead node only, but nothing checks that a missing folder beside an existing lead, or the reverse, leaves the menu unchanged. Deleting is only tested on the whole listing, and copying a mixed selection only in one order. The helper should accept a lead plus further folders, and cases should cover lead-driven menus, partial deletes and order-independent copies.

The tests drive the sample panel's file pane through a few static helpers. `library` makes a temporary folder with one sub-folder per name and a 64-byte sample in each, registers it, and types its name into the search. `select` picks sub-folders in the pane, with the first one as the lead node. `menu` builds a `ContextMenu` for one folder and returns the button texts. It selects that single folder and calls `addContextMenuItems` with the lead node taken from the selection.

Because `menu` takes exactly one `File`, every menu the tests look at comes from a one-folder selection. The comment inside it says "The menu is built for the lead node only". No assertion checks that claim, because the lead is always the only selected node. If the pane started merging what it offers across the whole selection, the read-only test would still pass: `menu(gone)` and `menu(open)` would both give the same lists as before. This is the gap I want to close.

The option I want is a lead folder plus any number of extra folders selected after it. `select` already takes varargs and makes the first folder the lead, so the menu helper only has to build that array with the lead in front. I make the signature `menu(final File lead, final File... others)`. A call like `menu(gone)` still compiles and does exactly what it does today: `others` is empty, the array holds only `gone`, and `select` gets the same single folder. I considered having `menu` take plain `File...` and use the first one as the lead. That hides the lead in the argument order and allows a call with no folders, which would throw a NullPointerException on a null lead. A separate first parameter makes a lead mandatory.

Building the array is a small copy. It is a new `File[]` of length `others.length + 1`, with `lead` at index 0 and `System.arraycopy` for the rest. That needs no import, since `System` is in `java.lang`. I also update the comment above `addContextMenuItems` so it says the menu depends on the lead whatever else is selected. That is the behaviour the new case pins.

The new menu case reuses the read-only set-up. It creates `library("Gone", "Open")`, deletes `Gone` from disk, and compares two calls. Today the suite knows that `menu(gone)` gives "Copy", "Open Folder" and `menu(open)` gives "Copy", "Cut", "Delete", "Open Folder". With the new helper, `menu(gone, open)` selects both with `gone` as lead. If the menu truly follows the lead, the result must still be "Copy", "Open Folder": the existing folder beside it must not bring back Cut or Delete. `menu(open, gone)` must still give all four entries: the missing folder beside an existing lead must not take any away. These two assertions turn the comment into something the suite enforces.

One edge case in `select` matters here. It adds a child for every listed node that holds a matching folder, so in principle a folder can appear more than once. Under the current search each sub-folder holds one sample named after the library, so I expect one entry per folder. The new cases only rely on which folder comes first, not on how many nodes exist, so duplicates would not change what they assert.

Deleting has the same blind spot. The only delete test selects both `Drums` and `Keys` and checks that both go and the library folder stays. A pane that deleted every listed folder, rather than the selected ones, would pass it. I add a case with three sub-folders, `Drums`, `Keys` and `Pads`. It selects `keys` and `drums`, with `keys` as lead to show that order does not matter, and runs `EditCommands.DELETE`. It asserts that the command is handled, confirms the dialog with `DialogResult.OK`, and waits with `TestApp.await` until both selected folders are gone. Then it checks that `Pads` and the sample inside it, named `library.getName() + ".wav"` as `library` writes it, still exist.

Timing could be a concern because deletion runs in the background. But the await only ends once both selected folders are gone. A correct pane never touches `Pads`, so the check right after the await has no race for a correct implementation. A pane that deletes everything fails it only if its background work has reached `Pads` by the time of the check. A pane that deleted the listing in some other order could reach `Pads` before the await ends, and the check catches it in that case.

While in the first delete test, I sharpen the cancel step. After `DialogResult.CANCEL` it only checks `drums.exists()`, though `keys` was selected too. A cancel that skipped the question for the second folder would slip through. Adding `assertTrue(keys.exists())` there costs one line and loosens nothing. The OK step and its `await` on both folders stay as they are.

Copying is the last piece. The read-only test copies `select(gone, open)`, with the missing folder as lead, and checks that only `open` ends up in `getFiles()` with one entry. It never tries the reverse order, so a pane that ignored the lead and copied only the rest of the selection would not be caught. The new case copies `select(open, gone)` first and keeps the `TransferData`. It checks that the files are `List.of(open)`. Then it copies `select(gone, open)` and checks that this gives the same file list and one entry. The copies go through `window().getClipboard().getContents()` exactly as the existing test reads them, so no new call is needed.

Worked example for the copy case: with `Gone` deleted, `select(open, gone)` makes the `Open` node the lead. COPY should leave a clipboard whose `getFiles()` is `[<library>/Open]`. `select(gone, open)` makes the `Gone` node the lead, and the expectation is the same list and one entry, matching what the existing test already asserts for that order. For the menu case, `menu(gone, open)` under the current helper does not compile because `menu` takes one argument. With the new helper it selects two nodes, and it must return the two-item list.

I make no change to `library`, `remove`, `pane` or `select`. The new cases clean up through `remove(library)` in `finally` blocks just like the existing ones, so later tests still see an empty search. The child-index walk in `pane` stays fragile, as its comment warns, but the new cases add no new dependence on layout beyond what the existing tests already have.

Altogether the suite then pins three things about mixed selections. The context menu depends on the lead only. DELETE removes exactly the selected folders and nothing beside them. COPY gives the same existing files whichever folder leads. No existing assertion is dropped or weakened, and every present call to `menu` keeps its meaning.

@@ -72,10 +72,14 @@
         return pane;
     }
 
-    private static List<String> menu(final File folder) {
+    // Builds the context menu with the lead folder selected first and any other folders selected after it.
+    private static List<String> menu(final File lead, final File... others) {
         final ContextMenu menu = new ContextMenu();
-        final FileListPane pane = select(folder);
-        // The menu is built for the lead node only.
+        final File[] folders = new File[others.length + 1];
+        folders[0] = lead;
+        System.arraycopy(others, 0, folders, 1, others.length);
+        final FileListPane pane = select(folders);
+        // The menu is built for the lead node only, whatever else is selected beside it.
         pane.addContextMenuItems(menu, pane.getDocument().getSelection().getLeadNodeValue().getValue(), List.of(), null);
         final List<String> texts = new ArrayList<String>();
         for (final Widget item : menu.getChildren()) {
@@ -96,12 +100,32 @@
             assertTrue(select(drums, keys).runCommand(EditCommands.DELETE));
             window().getDialog().onDialogResult(DialogResult.CANCEL.ordinal());
             assertTrue(drums.exists());
+            assertTrue(keys.exists());
             // Asked again after the cancel; only OK deletes.
             pane().runCommand(EditCommands.DELETE);
             window().getDialog().onDialogResult(DialogResult.OK.ordinal());
             TestApp.await(() -> !drums.exists() && !keys.exists());
             // The sub-folders go but the library folder itself stays.
             assertTrue(library.exists());
+        } finally {
+            remove(library);
+        }
+    }
+
+    @Test
+    void deletingPartOfTheListingKeepsTheFoldersLeftOut() throws Exception {
+        final File library = library("Drums", "Keys", "Pads");
+        final File drums = new File(library, "Drums");
+        final File keys = new File(library, "Keys");
+        final File pads = new File(library, "Pads");
+        try {
+            // The lead is not the first folder on disk; the order of the selection does not matter.
+            assertTrue(select(keys, drums).runCommand(EditCommands.DELETE));
+            window().getDialog().onDialogResult(DialogResult.OK.ordinal());
+            TestApp.await(() -> !drums.exists() && !keys.exists());
+            // The folder left out of the selection and its sample stay.
+            assertTrue(pads.exists());
+            assertTrue(new File(pads, library.getName() + ".wav").exists());
         } finally {
             remove(library);
         }
@@ -137,6 +161,22 @@
     }
 
     @Test
+    void contextMenuFollowsTheLeadWhateverElseIsSelected() throws Exception {
+        final File library = library("Gone", "Open");
+        final File gone = new File(library, "Gone");
+        final File open = new File(library, "Open");
+        FileUtils.deleteDirectory(gone);
+        try {
+            // A missing lead offers no Cut or Delete, even with an existing folder selected beside it.
+            assertEquals(List.of("Copy", "Open Folder"), menu(gone, open));
+            // An existing lead offers every item, even with a missing folder selected beside it.
+            assertEquals(List.of("Copy", "Cut", "Delete", "Open Folder"), menu(open, gone));
+        } finally {
+            remove(library);
+        }
+    }
+
+    @Test
     void openFolderGoesThroughThePlatformAndReportsItsError() throws Exception {
         final File library = library("Gone", "Open");
         final File gone = new File(library, "Gone");
@@ -151,4 +191,24 @@
             remove(library);
         }
     }
+
+    @Test
+    void copyingAMixedSelectionGivesTheSameFilesWhicheverFolderLeads() throws Exception {
+        final File library = library("Gone", "Open");
+        final File gone = new File(library, "Gone");
+        final File open = new File(library, "Open");
+        FileUtils.deleteDirectory(gone);
+        try {
+            select(open, gone).runCommand(EditCommands.COPY);
+            final TransferData leadFirst = window().getClipboard().getContents();
+            assertEquals(List.of(open), leadFirst.getFiles());
+            // With the missing folder as the lead, the existing one is still the only file copied.
+            select(gone, open).runCommand(EditCommands.COPY);
+            final TransferData leadLast = window().getClipboard().getContents();
+            assertEquals(leadFirst.getFiles(), leadLast.getFiles());
+            assertEquals(1, leadLast.getEntries().size());
+        } finally {
+            remove(library);
+        }
+    }
 }
